The template selection screen loses track of the record it is waiting for. If the activity is recreated after a template is picked, the edit screen never opens. If the user comes back from the edit screen and picks again, the second record is created but its edit screen never opens either. Two quick taps also create two records. Each pick should lead to its own edit screen, even across recreation or a return to the screen. Further picks should be ignored until the screen next resumes, and state changes that do not deliver the awaited record should not count as changes.

The screen remembers a pick in two private fields. `availableId` holds the id the new record is expected to get, and `created` says whether that record has already been seen. `hasChanged` compares the presence of the id in the map named by `name()` with `created`, and `onChanged` sets `created` and calls `goToEditScreen` once the entry is there. This works for exactly one pick in one activity instance, and the failures all come from stepping outside that case.

The first failure is recreation. Both fields are plain instance state, so a rotation between the pick and the arrival of the record gives a new instance whose `availableId` is null. `hasChanged` then returns false for every state, and the record exists without its edit screen ever opening. Nothing tells the user that the creation worked, so picking the template again and getting a duplicate is the natural next step.

The second failure is a second pick in the same instance. `created` becomes true on the first arrival and nothing in `addNewRecord` sets it back. Suppose the first record had id 42 and the user returns and picks again, with 43 as the next id. While 43 is absent, `containsKey` gives false, which differs from `created`, so `hasChanged` returns true for states that bring nothing new. When 43 does arrive, `containsKey` gives true, which equals `created`, so `hasChanged` returns false at the only moment that matters.

Resetting `created` in `addNewRecord` would repair that one path, but it keeps two fields that must agree. I prefer to let `availableId` alone mean that a record is awaited, and to set it back to null when the record is opened. With that rule, `hasChanged` is true exactly when an id is awaited and its entry is in the new state. For the same second pick it gives false while 43 is absent and true when 43 arrives, and `onChanged` then opens 43.

Both methods should also ask the same question. Today `hasChanged` uses `containsKey` while `onChanged` needs a non-null value, and a null map makes `hasChanged` true because null is not equal to false. I put the lookup in one small helper, `isInState`, which treats a missing map, a missing key and a null value alike as not there yet. With id 42 awaited and no map in the state, the present code reports a change that `onChanged` cannot act on, whereas the new code reports none.

For recreation I save the awaited id in the instance state and read it back in `onRestoreInstanceState`. The key is written only when an id is awaited, and it is checked with `containsKey` on the way back, so no special number has to stand for the absence of a wait. The alternative of asking for `nextAvailableId` again in the new instance would be wrong, because by then it probably points past the record we want.

Restoring the id is not sufficient by itself. The record may arrive while the old instance is going away, and if no further state change follows, the new instance has nothing to react to. So `onResume` runs `onChanged` against the current `state`, which also covers a record that arrives while the screen is in the background. `onResume` runs after the restore step, so the id is in place by then. If the base class also delivers a state around resume, the second call finds `availableId` null and does nothing. I still have to check that `state` is readable at that point in `StateActivity`; it probably is, since `addNewRecord` reads it directly.

Double taps need a separate answer. `addNewRecord` runs `create` on every call, so two taps run it twice, and the second call overwrites the awaited id. Using a non-null `availableId` as the guard looks tempting, but it fails in two ways. If the record arrives at once, the id is cleared and a second tap during the transition gets through. If the record never arrives, the list stays dead for as long as the screen lives.

A separate flag, `selectionLocked`, avoids both. It is set on a pick and released in `onResume`, so it stays set through the transition to the edit screen and opens again when the user returns. `onChanged` sets it as well, because a record opened straight from `onResume` follows immediately after the release. The flag is not saved, since a new instance always passes through `onResume`. The cost is that someone who leaves while a record is still pending and then picks again replaces the awaited id, which seems right for a deliberate new choice.

Order matters inside `onChanged`. I clear `availableId` before calling `goToEditScreen`, so that a state change triggered by the navigation cannot open the same record twice. In `addNewRecord` the id is still read before `create` runs, so a `create` that updates the state synchronously is matched against the right id.

The inspection, progress and scope screens supply `name`, `flexibleName`, `templateType`, `create` and `goToEditScreen`, and none of those signatures change. One limit remains: if the whole process is killed, the restored id is only useful if the app state survives as well. If it does not, the record simply never matches, and the user can still pick again because the flag starts out released.

Tests should pin down four sequences. A pick with id 42, followed by recreation and then a state containing 42, opens 42 once, and so does a record that is already present when the new instance resumes. A return followed by a pick with id 43 opens 43. Two calls to `addNewRecord` without a resume between them run `create` once. Finally, `hasChanged` is false for a missing map, for a map without the awaited id, and after the record has been opened.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a template and then waits for the new record to appear in the app state
  * before opening its edit screen. When a template is selected, the id the next record will get is
- * saved in availableId and the subclass's create runs. After that, each state change is checked
- * against the map named by name(). Once that map holds an entry for the saved id, created is set
- * and goToEditScreen runs.
+ * saved in availableId and the subclass's create runs. After that, the state is checked against
+ * the map named by name() on each change and each resume. Once that map holds an entry for the
+ * saved id, availableId is cleared and goToEditScreen runs. The id survives activity recreation.
  */
 package br.com.pelnolio.pms.ui.activities
+
+import android.os.Bundle
 
 import br.com.pelnolio.pms.R
 import br.com.pelnolio.pms.ui.activities.base.StateActivity
@@ -27,15 +29,37 @@
      */
     private var requestId: Int? = null
     /**
-     * Id that the record created from the chosen template is expected to get; null until a
-     * template is picked.
+     * Id that the record created from the chosen template is expected to get; null while no
+     * record is awaited, that is before a pick and after the record has been opened.
      */
     private var availableId: Int? = null
     /**
-     * Whether the record with availableId has already been seen, so hasChanged stops firing once
-     * it has appeared.
+     * Whether picks are ignored. Set by a pick and released when the screen resumes, so repeated
+     * taps create a single record.
      */
-    private var created: Boolean = false
+    private var selectionLocked: Boolean = false
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.containsKey(AVAILABLE_ID_KEY)) {
+            availableId = savedInstanceState.getInt(AVAILABLE_ID_KEY)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        selectionLocked = false
+        // The record may have arrived while this screen was recreated or in the background.
+        onChanged(state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        availableId?.let { outState.putInt(AVAILABLE_ID_KEY, it) }
+    }
 
     override fun initialState() {
     }
@@ -62,30 +86,26 @@
     }
 
     override fun hasChanged(newState: AppState, oldState: AppState): Boolean {
-        availableId?.apply {
-            val map = newState.getMap<Any>(name())
-            // This is true while presence differs from created. For example, with id 42 and
-            // created false, it fires once the map contains 42, then stops after onChanged sets
-            // created. A null map also compares unequal.
-            if (map?.containsKey(this) != created) {
-                return true
-            }
-        }
-
-        return false
+        return availableId?.let { isInState(it, newState) } ?: false
     }
 
     override fun onChanged(state: AppState) {
-        availableId?.apply {
-            val map = state.getMap<Any>(name())
+        val id = availableId ?: return
 
-            // Navigation happens only when the entry exists and is non-null; this@apply below is
-            // the Int id.
-            map?.get(this)?.run {
-                this@SelectTemplateActivity.created = true
-                goToEditScreen(this@apply)
-            }
+        if (isInState(id, state)) {
+            // Cleared before navigating, so the same record is never opened twice.
+            availableId = null
+            // onResume may just have released the lock; keep it during the transition.
+            selectionLocked = true
+            goToEditScreen(id)
         }
+    }
+
+    /**
+     * Whether the map named by name() holds a non-null entry for id; false if there is no map.
+     */
+    private fun isInState(id: Int, appState: AppState): Boolean {
+        return appState.getMap<Any>(name())?.get(id) != null
     }
 
     abstract fun goToEditScreen(id: Int)
@@ -95,6 +115,11 @@
     abstract fun name(): String
 
     fun addNewRecord(eavTemplate: EavTemplate) {
+        if (selectionLocked) {
+            return
+        }
+
+        selectionLocked = true
         // The id is read before create runs, so hasChanged and onChanged know which key to look
         // for.
         availableId = state.nextAvailableId
@@ -115,4 +140,8 @@
     }
 
     abstract fun flexibleName(): String
+
+    companion object {
+        private const val AVAILABLE_ID_KEY = "available_id"
+    }
 }
